At present, if a single sound resource fails to load while the sound helper initialises, the whole app goes silent. No click, dialog or wheel sound plays, the fullscreen sounds are not hooked up, and every later initialisation leaves another abandoned pool attached to the process lifecycle.

A sound that cannot be loaded should cost only itself. The others must load, play and stop normally, the fullscreen hook must still be installed, and a later `init` should retry only what is missing, on the same pool. Likewise, failing to stop one sound on pause or release must not leave the rest playing.

The weak point is how `init` treats the pool and its four sounds as one unit. It builds a `SoundPoolManager` in a local variable, registers it as an observer on the process lifecycle, loads click, dialog and wheel game, preloads wheel reward, and only then assigns the field. Any exception on the way jumps to the outer catch, and the field stays null.

That null is what every other method tests. `playSound` and `stopSound` use `soundPoolManager?.`, so a null field means silence for all sounds, including those that loaded without trouble. The fullscreen callback is set up after the loads in the same try block, so a failed load skips that too.

Retrying makes a second problem. The observer is registered before the first load, so when a load throws, the pool is already attached to a lifecycle that lasts as long as the process, while the helper has lost its only reference to it. The next `init` sees null, builds a new pool and registers that one as well. I know that `MainLifecycleHelper` calls `init` on the singleton, in addition to the call made when the instance is built, so a second pass is an ordinary event.

Take a concrete case: the dialog sound throws on load and the others are fine. Under the present lines the click sound is loaded into the first pool, the dialog load throws, and the wheel game and wheel reward sounds are never attempted. The field is null, so `playClickBgm` does nothing. A second `init` with the same fault repeats all of it, leaving two registered pools and still no sound.

With the new lines, the same fault gives one pool, stored in the field, and a set of loaded names that holds click, wheel game and wheel reward. `playClickBgm` reaches the pool and plays. `playDialogBgm` finds its name missing and returns. The fullscreen callback is installed, so leaving fullscreen clicks while entering it is silent. A second `init` reuses the pool, skips the three loaded sounds and tries only the dialog one.

To get there I separate the two lifetimes that are tangled together. `obtainPool` deals only with the pool: it returns the existing one, or creates it, registers it and stores it. `loadMissingSounds` deals only with content, and sends each sound through `loadSound`, which has its own try and catch. Once the pool is registered and stored, no sound can cause it to be thrown away.

The smallest alternative is to assign the field before the loads and leave the rest alone. That stops the duplicate pools, but it also makes the null check pass on the next `init`, so the sounds after the failing one would never be loaded at all. Another option is to unregister the pool in the catch block and start over each time. That cures the leak but keeps the all-or-nothing silence, which is the part a user hears. Recording what is loaded answers both.

I also consider retrying a missing sound at the moment it is asked for. A resource that is permanently bad would then throw and log on every tap, and Android's `SoundPool` loads asynchronously, so the request that triggers the load would probably stay silent anyway. Retrying from `init` is bounded and already has a caller.

The record is a set of names, because `name` is what `stop` already takes as its key. I keep it as an immutable set in a volatile field and replace it as a whole, so a play call on another thread sees either the old set or the new one, never a set halfway through a change. Its position in the class matters: it has to be declared above the `init` block, otherwise its own initialiser would run afterwards and empty it. The comment on that block already explains the ordering rule for the resources, so I extend it to cover this field.

The pool step itself can still fail, for example if the first use of the singleton happens off the main thread, where the lifecycle registry normally refuses observers. In that case `obtainPool` throws before it assigns the field, the outer catch in `init` logs as it does now, and the callback waits for the next `init`. That matches today's outcome, and I leave it so because without a pool there is nothing for the callback to play.

Stopping has the same flaw on a smaller scale. `cancelBgm` stops click, dialog and wheel game inside one try, so an exception on the click sound leaves the wheel music running. `AppLifecycleHelper` calls both `pause` and `release`, which is exactly when leftover music is most noticeable. Sending each one through `stopSound` isolates them, since that method already catches and logs for a single sound. The wheel reward sound stays out of this list, as the existing comment says it should.

The logs change a little as a consequence. A failed load now reports the sound by name in place of the general init message, and a failed stop during a cancel uses the `stopSound` wording with the sound's name. The general init message remains for failures of the pool or the callback. With the old cancel message gone, nothing needs `android.util.Log` any more, so its import goes. Public method names and signatures are untouched, so the adapters and activities that call `playClickBgm` and the wheel methods compile as they are.

Two things still have to be checked in `SoundPoolManager`. One is that calling `load` again for a sound whose earlier `load` threw is harmless; it probably is, since the present retry makes the same request, only on a fresh pool. The other is how it reports a sound that fails after `load` has returned. Such a sound counts as loaded here, just as it does now, because the listener argument is null, and I do not try to widen the notion of failure.

A test should pin down the dialog case: with that load throwing, click, wheel game and wheel reward still reach the pool, dialog does not, and the fullscreen callback is set. Running `init` again with the fault gone should load dialog alone, keep the pool instance and register no second observer. A third check makes the stop of the click sound throw during `pause` and expects dialog and wheel game to be stopped all the same. When nothing fails, a repeated `init` should make no load calls.

@@ -1,14 +1,14 @@
 /*
  * Plays short click, dialog and wheel-game sounds through one shared SoundPoolManager held by a
  * process-wide singleton. Building the instance runs init, which creates the pool once, registers
- * it with the process lifecycle, loads the sound resources and links fullscreen enter and exit to
- * the dialog and click sounds. Every public play or stop method goes through playSound, stopSound
- * or cancelBgm. Those do nothing while the pool is null, and they log any exception rather than
- * rethrow it.
+ * it with the process lifecycle, loads each sound resource on its own and links fullscreen enter
+ * and exit to the dialog and click sounds. A sound that fails to load stays silent without taking
+ * the others with it, and every later init tries it again. Every public play or stop method ends
+ * in playSound or stopSound. Those do nothing for a sound that is not loaded, and they log any
+ * exception rather than rethrow it.
  */
 package app.sound
 
-import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.audio.SoundResource
 import app.fullscreen.FullscreenManager
@@ -18,10 +18,18 @@
 
 class BgmHelper {
     /**
-     * Stays null until init has finished every load, so each play or stop call before then, or
-     * after a failed init, is silently skipped.
+     * Null until init has created the pool and registered it with the process lifecycle. From then
+     * on the same pool is kept, whether or not every sound could be loaded into it.
      */
     private var soundPoolManager: SoundPoolManager? = null
+
+    /**
+     * Names of the sounds loaded into the pool. A sound missing here is silently skipped by play
+     * and stop calls, and the next init tries to load it again. The set is replaced as a whole, so
+     * a reader on another thread never sees it half changed.
+     */
+    @Volatile
+    private var loadedSounds: Set<String> = emptySet()
 
     private val clickBgm = SoundResource.create("click_bgm", R.raw.bgm_click)
     private val dialogBgm = SoundResource.create("dialog_bgm", R.raw.bgm_dialog)
@@ -29,9 +37,10 @@
     private val wheelRewardSound = SoundResource.create("sound_wheel_obtain_reward", R.raw.wheel_obtain_reward)
 
     /**
-     * This block must stay below the SoundResource properties, because Kotlin runs property
-     * initializers and init blocks in declaration order; moved above them, init would load fields
-     * that are not yet set.
+     * This block must stay below the SoundResource properties and loadedSounds, because Kotlin runs
+     * property initializers and init blocks in declaration order; moved above them, init would load
+     * fields that are not yet set, and the initializer of loadedSounds would afterwards wipe what
+     * init had recorded.
      */
     init {
         init()
@@ -58,23 +67,13 @@
 
     /**
      * 初始化音频
+     *
+     * May be called again: an existing pool is kept, loaded sounds are left alone, and only the
+     * sounds that failed before are tried once more.
      */
     fun init() {
         try {
-            if (soundPoolManager == null) {
-                // The pool is built in a local variable and stored in the field only after all
-                // loads succeed; if any load throws, the field stays null and a later init call
-                // starts over.
-                val soundPoolManager = SoundPoolManager(6)
-                // 注册生命周期观察器
-                ProcessLifecycleOwner.get().lifecycle.addObserver(soundPoolManager)
-                // 加载背景音乐
-                soundPoolManager.load(clickBgm, null)
-                soundPoolManager.load(dialogBgm, null)
-                soundPoolManager.load(wheelGameBgm, null)
-                soundPoolManager.preload(wheelRewardSound)
-                this.soundPoolManager = soundPoolManager
-            }
+            loadMissingSounds(obtainPool())
             // Installs this callback only when none is registered, so an existing one is kept;
             // after release clears it, calling init again puts this one back.
             if (FullscreenManager.instance.getCallback() == null) {
@@ -97,8 +96,49 @@
     }
 
     /**
-     * Stops the sounds and detaches the fullscreen callback but keeps the pool, so a later init
-     * only restores the callback.
+     * Returns the shared pool, creating it on first use. The field is set once the lifecycle
+     * registration has succeeded and before any sound is loaded, so a sound that cannot be loaded
+     * never leads to a second registered pool.
+     */
+    private fun obtainPool(): SoundPoolManager {
+        soundPoolManager?.let { return it }
+        val pool = SoundPoolManager(6)
+        // 注册生命周期观察器
+        ProcessLifecycleOwner.get().lifecycle.addObserver(pool)
+        soundPoolManager = pool
+        return pool
+    }
+
+    /**
+     * 加载背景音乐
+     */
+    private fun loadMissingSounds(pool: SoundPoolManager) {
+        loadSound(clickBgm) { pool.load(it, null) }
+        loadSound(dialogBgm) { pool.load(it, null) }
+        loadSound(wheelGameBgm) { pool.load(it, null) }
+        loadSound(wheelRewardSound) { pool.preload(it) }
+    }
+
+    /**
+     * Runs load for a sound that is not loaded yet and records it on success. A failure is logged
+     * and kept to this sound, so the remaining ones are still loaded.
+     */
+    private fun loadSound(sound: SoundResource, load: (SoundResource) -> Unit) {
+        if (isLoaded(sound)) return
+        try {
+            load(sound)
+            loadedSounds = loadedSounds + sound.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e("AppBgmHelper", "loadSound ${sound.name} error")
+        }
+    }
+
+    private fun isLoaded(sound: SoundResource): Boolean = sound.name in loadedSounds
+
+    /**
+     * Stops the sounds and detaches the fullscreen callback but keeps the pool and its sounds, so a
+     * later init only restores the callback and retries any sound that failed to load.
      */
     fun release() {
         cancelBgm()
@@ -135,25 +175,21 @@
 
 
     /**
-     * The wheel reward sound is not stopped here; only stopWheelRewardBgm stops it.
+     * The wheel reward sound is not stopped here; only stopWheelRewardBgm stops it. Each sound is
+     * stopped on its own, so a failure on one does not leave the others playing.
      */
     private fun cancelBgm() {
-        try {
-            soundPoolManager?.let {
-                it.stop(clickBgm.name)
-                it.stop(dialogBgm.name)
-                it.stop(wheelGameBgm.name)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("AppBgmHelper", "cancelBgm: ------- error --- ")
-        }
-    }
-
-    /**
-     * loop defaults to false and no caller here passes true, so each sound plays once.
+        stopSound(clickBgm)
+        stopSound(dialogBgm)
+        stopSound(wheelGameBgm)
+    }
+
+    /**
+     * loop defaults to false and no caller here passes true, so each sound plays once. A sound that
+     * is not loaded is skipped without a log entry, since loadSound has already reported it.
      */
     private fun playSound(sound: SoundResource, loop: Boolean = false) {
+        if (!isLoaded(sound)) return
         try {
             soundPoolManager?.play(sound, loop)
         } catch (e: Exception) {
@@ -163,7 +199,11 @@
     }
 
 
+    /**
+     * A sound that is not loaded cannot be playing, so it is skipped.
+     */
     private fun stopSound(sound: SoundResource) {
+        if (!isLoaded(sound)) return
         try {
             soundPoolManager?.stop(sound.name)
         } catch (e: Exception) {
